Menu items built from a RemoteAction ignore two things the action says about itself: whether it is enabled, and its content description. An unavailable action looks usable and can be tapped, and screen readers get only the title. Unavailable actions should appear disabled, icon included, and an action's own description should reach accessibility services. Enabled actions should otherwise look and behave as they do today.

The action branch takes an icon from the RemoteAction when the action is primary or `shouldShowIcon()` is true, then attaches an `ActionClickListener`. Nothing there asks `isEnabled()` or `getContentDescription()`. A menu item is enabled by default, so an action that its provider has marked unavailable still ends up tappable, and `ActionClickListener` passes the tap on to `TextActionMenu.sendAction`. The description is lost as well, which matters most for the primary action: it is always shown as an action and always has an icon, so it is probably often drawn without its title.

I want both values carried onto the item while it is being built. Refusing to send inside the click path would stop the unwanted launch, but the item would still look available and do nothing when tapped. Leaving disabled actions out altogether would also be wrong, because the caller asks for one item per index, and a missing entry hides the fact that the action exists. `setEnabled` is what the menu API provides for this, and platform menus do not deliver clicks for a disabled item, so the listener can stay attached unconditionally.

Disabling the item probably greys its title but not an arbitrary drawable, so an item showing only an icon could look unchanged. I therefore dim the icon when the action is disabled. The drawable has to be mutated first, since one loaded from a resource can share its state with other drawables from that resource, and those must not fade too. I scale the current alpha instead of setting a fixed one, so an icon that is already translucent does not become more opaque. `loadDrawable` can return null, and today that null goes straight to `setIcon`; the dimming step has to let it through.

Take a primary action titled "Call", described as "Call this number", with `isEnabled()` false and an opaque icon. At present it becomes an enabled item with the icon at alpha 255 and no content description. Afterwards it is disabled, carries "Call this number", and its icon has alpha 255 * 38 / 100, which is 96. Now take an enabled action at index 2 with an empty description and `shouldShowIcon()` false. It gets no icon and stays enabled both before and after. I skip the empty description so that the title remains what is announced, and I leave the icon of any enabled action alone.

Tests should pin the enabled flag for both values, the description when it is filled and when it is empty, and the icon's alpha for enabled and disabled actions. A disabled action whose icon fails to load should still produce an item. `ContextMenuPopulator` calls `addMenuItems` with the same arguments as before, so it needs no change, though it is worth checking that the menu it passes in honours the enabled state.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,8 +34,10 @@
         actionItem.setShowAsAction(primary ? 2 : 0);
         // The primary action always gets an icon; later ones only when shouldShowIcon is true.
         if (primary || remoteAction.shouldShowIcon()) {
-            actionItem.setIcon(remoteAction.getIcon().loadDrawable(context));
+            Drawable icon = remoteAction.getIcon().loadDrawable(context);
+            actionItem.setIcon(remoteAction.isEnabled() ? icon : dimIcon(icon));
         }
+        applyActionState(actionItem, remoteAction);
         actionItem.setOnMenuItemClickListener(new ActionClickListener(remoteAction));
     }
 
@@ -56,6 +59,29 @@
         }
     }
 
+    // Carries over what the action says about itself: whether it can be used right now, and how
+    // accessibility services should announce it.
+    private static void applyActionState(MenuItem actionItem, RemoteAction remoteAction) {
+        actionItem.setEnabled(remoteAction.isEnabled());
+        CharSequence description = remoteAction.getContentDescription();
+        // An empty description is skipped, so the item is still announced by its title.
+        if (description.length() > 0) {
+            actionItem.setContentDescription(description);
+        }
+    }
+
+    // Fades the icon of a disabled action; an icon that failed to load stays null.
+    private static Drawable dimIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // Mutated first, so other drawables loaded from the same resource keep their alpha.
+        Drawable dimmed = icon.mutate();
+        // 38 percent is the usual opacity for disabled content.
+        dimmed.setAlpha(dimmed.getAlpha() * 38 / 100);
+        return dimmed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
